The order list is loaded on a worker thread that writes the shared `mList` field directly, while the UI thread reads that same field. The click handler also looks up the tapped order twice. The list should be handed to the UI thread before anything shares it, and each tap should use one lookup, with no visible change in behaviour.

Right now the worker thread in `getData` assigns the result of `haitao_order_list` straight into `mList`. It then posts a Runnable that reads `mList` three more times: for the null check, the size check, and the adapter. The field comment says this openly: the worker thread writes it and the UI thread reads it. So the one field is touched from two threads, and the UI callback trusts that the field still holds what this particular request returned. The click listener has a smaller version of the same awkwardness. It calls `mList.get(position)` once for the status check and again for the Serializable extra, so a single tap does two reads that are meant to be the same order.

The simplest fix keeps the fetched list in a final local inside the worker Runnable. The UI Runnable assigns `mList` from that local and then bases its branches and the adapter on the local. After that, only the UI thread ever writes or reads `mList`. I am not making the field volatile or synchronising it, because either would still leave the callback re-reading shared state. Passing the value through the closure removes the sharing entirely. In the listener I take the order once into a local and use it for both the status comparison and the bundle.

Nothing visible changes. If the request returns null, `mList` becomes null and the "网络错误" toast still shows. If it returns an empty list, the "亲，你还没有购买过海淘商品哦~" toast still shows and no adapter is set. If it returns a non-empty list, the adapter is built from that same list. Because `mList` is assigned before the branches, it is set in every case, as it is today. Rows exist only after the adapter is set, and that happens after the assignment, so the listener never sees a null list. A test should check that tapping a row whose status is "未付款" starts PayActivity with that row's order under "order", and that tapping any other row does nothing.

For example, with two orders where the first is "未付款": a tap on position 0 opens PayActivity carrying the first order, now through one lookup instead of two, and a tap on position 1 does nothing, as before.

@@ -40,10 +40,11 @@
 	        	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 	        		// Only orders whose status equals the unpaid label open PayActivity, with the
 	        		// order passed as a Serializable under "order"; taps on other rows do nothing.
-	        		if("未付款".equals(mList.get(position).getStatus())){
+	        		HaitaoOrderClass order = mList.get(position);
+	        		if("未付款".equals(order.getStatus())){
 	        			Intent intent = new Intent(HaitaoOrderListActivity.this,PayActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("order",  (Serializable) mList.get(position));
+						bundle.putSerializable("order",  (Serializable) order);
 						intent.putExtras(bundle);
 						startActivity(intent);
 	        		}
@@ -53,8 +54,8 @@
 	
 	
 	/**
-	 * Written by the worker thread in getData, then read on the UI thread by the posted Runnable
-	 * and the click listener.
+	 * Assigned on the UI thread by the Runnable that getData posts, and read there and by the
+	 * click listener, so only the UI thread touches it.
 	 */
 	private List<HaitaoOrderClass> mList;
 	public void getData(){
@@ -66,7 +67,7 @@
 		{
 			public void run()  
 	        {  
-				mList =	HttpFactory.getInstance().haitao_order_list(mContext);
+				final List<HaitaoOrderClass> result = HttpFactory.getInstance().haitao_order_list(mContext);
 				runOnUiThread(new Runnable() {  
 		                public void run() {  
 		                	if(mpDialog != null){
@@ -76,12 +77,13 @@
 		                	// Null means the request failed and an empty list means no orders;
 		                	// only a non-empty list gets an adapter, so rows exist only after
 		                	// that.
-		                	if(mList ==  null){
+		                	mList = result;
+		                	if(result ==  null){
 		                		toastMsg(mContext,"网络错误");
-		                	}else if(mList.size() == 0){
+		                	}else if(result.size() == 0){
 		                		toastMsg(mContext,"亲，你还没有购买过海淘商品哦~");
 	        				}else{
-	        					listView.setAdapter(new HaitaoOrderListAdapter(mContext,mList));
+	        					listView.setAdapter(new HaitaoOrderListAdapter(mContext,result));
 	        				}
 		                }  
 		            });
